The click handler for saving a trip is hard to read. The whole save path sits inside a null check. The coroutine launch is one very long line built from fully qualified kotlin and kotlinx names. Reviewers have to scroll sideways to check which argument goes where. I want the same behaviour, in the same order, written so the skip case and the launch read at a glance.

Today b() reads miles into a local and wraps everything in `if (value != null)`. The inner block unboxes the Double and takes the context. It then calls kotlinx.coroutines.BuildersKt.launch on a single line that also spells out kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. On that same line it constructs a TripSaveCoroutine with twenty arguments. After that comes ConsentHelper.onTripSaved(c). The method ends with kotlin.Unit.INSTANCE. The logic is simple, but the positive nesting and the fully qualified names bury it. That matters here because TripSaveCoroutine's argument order differs from this class's constructor order, so the call site is where a mismatch would hide.

I plan three changes. First, turn the null check into an early return of Unit.INSTANCE. Second, import Unit, EmptyCoroutineContext, BuildersKt and CoroutineStart. Third, build the coroutine into a named local, wrapped over several lines, before passing it to launch. The guard clause makes the "no miles, nothing happens" rule the first thing a reader sees. The named local separates what is saved from how it is scheduled. I considered moving the argument packing into a helper method. I prefer a local for now: the constructor call is used once, and a helper would only move the long list somewhere else. I leave the field and parameter types written as kotlinx.coroutines.CoroutineScope alone. Importing a type only to shorten those would touch the constructor signature for no real benefit.

The order of observable effects stays as it is. The coroutine is handed to launch first, then ConsentHelper.onTripSaved runs with the same context, then Unit is returned. The reorderings are that the Double is now unboxed after this.context is read, and that the TripSaveCoroutine is now constructed before this.scope is read for the launch call. The fields are final, so nothing observable differs. The unboxing still happens exactly once, now inline as value.doubleValue() in the constructor argument list. I also fix the comments: the launch-options comment moves next to the launch call, the trailing-null note moves to the constructor, and the final "whether or not a save was launched" comment becomes wrong once the null path returns early, so I reword it.

Two examples show the behaviour is unchanged. With miles null, the old code skipped the block and returned kotlin.Unit.INSTANCE. The new code returns Unit.INSTANCE from the guard. In both cases launch and ConsentHelper are never touched. With miles equal to 12.5, both versions give the TripSaveCoroutine the primitive 12.5 in third position, launch it on the scope with an empty context and default start, and then notify ConsentHelper.

A test should pin down both paths. With null miles, no coroutine is launched and onTripSaved is never called. With a non-null value, the coroutine receives the unboxed miles plus the other arguments in the expected positions, and onTripSaved is called exactly once after launch. Both paths should return Unit. The new imports need to resolve against kotlin stdlib and kotlinx.coroutines, which the file already depends on through its fully qualified references.

@@ -13,6 +13,12 @@
 import com.codebyjawad.mileagelog.data.AppDatabase;
 
 import app.consent.ConsentHelper;
+
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Save action for a trip. It does nothing at all unless the miles are known.
@@ -75,19 +81,24 @@
     public final Object b() {
         Double value = this.miles;
         // With null miles, neither the save coroutine nor ConsentHelper runs.
-        if (value != null) {
-            // The Double is unboxed once, and the primitive value is what the coroutine receives.
-            double doubleValue = value.doubleValue();
-            Context c = this.context;
-            // EmptyCoroutineContext adds nothing to the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the coroutine at once; the trailing null is the
-            // coroutine's final constructor argument.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripSaveCoroutine(this.database, this.editingTripId, doubleValue, c, this.isActive, this.navController, this.hostState, this.tripDate, this.category, this.platform, this.fromPlace, this.toPlace, this.useOdometer, this.startOdometer, this.endOdometer, this.parking, this.vehicle, this.note, this.createdAt, null));
-            // This runs on every click that passes the null check, right after the coroutine is
-            // handed to launch, without waiting on it.
-            ConsentHelper.onTripSaved(c);
+        if (value == null) {
+            return Unit.INSTANCE;
         }
-        // Unit is returned whether or not a save was launched.
-        return kotlin.Unit.INSTANCE;
+        Context c = this.context;
+        // The Double is unboxed once, and the primitive value is what the coroutine receives; the
+        // trailing null is the coroutine's final constructor argument.
+        TripSaveCoroutine saveCoroutine = new TripSaveCoroutine(this.database, this.editingTripId,
+                value.doubleValue(), c, this.isActive, this.navController, this.hostState,
+                this.tripDate, this.category, this.platform, this.fromPlace, this.toPlace,
+                this.useOdometer, this.startOdometer, this.endOdometer, this.parking, this.vehicle,
+                this.note, this.createdAt, null);
+        // EmptyCoroutineContext adds nothing to the scope's own context, and CoroutineStart.DEFAULT
+        // schedules the coroutine at once.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveCoroutine);
+        // This runs on every click that passes the null check, right after the coroutine is
+        // handed to launch, without waiting on it.
+        ConsentHelper.onTripSaved(c);
+        // Unit is returned here just as on the early return for null miles.
+        return Unit.INSTANCE;
     }
 }
